The wait cycle's animation does not follow what is actually on screen. Once the view is detached, its animation can never start again, even after it is attached again. Hiding a parent layout or the window leaves the animation running. A visibility change while the activity is paused starts a fresh animation during the pause. It also throws away the painter only to rebuild an identical one. The animation should run exactly while the view is attached, shown in a visible window and the activity is running. Detaching must not block later use.

Today the view ties animation control to painter construction. `updateDrawProperties` compares a `DrawInputs` snapshot with the previous one. The snapshot holds `getVisibility()` next to size, padding, color and cycle size. When anything differs, it stops the old painter, builds a new one, and starts it only if `animStopped` is false and the snapshot's visibility equals `View.VISIBLE`. `onVisibilityChanged` simply calls `updateDrawProperties`, so a visibility flip is handled by throwing the painter away and building another.

Several problems follow from this. `onDetachedFromWindow` calls `stopAnimationOnActivityDestroy`, and that sets `animStopped` for good. A wait cycle inside a view hierarchy that is removed and later re-added stays frozen from then on. No later painter can ever start, because nothing clears the flag.

`onVisibilityChanged` is also dispatched when an ancestor changes visibility, but the snapshot records only `getVisibility()` of the view itself. Take a parent layout set to GONE. The view's own visibility stays 0, the new snapshot equals the previous one, and the method returns early. The painter keeps animating, invalidating a view nobody sees. The window being hidden is not considered at all.

Pause and resume simply forward to the current painter, and nothing records that the activity is paused. Suppose the activity is paused and the view is set to GONE and then back to VISIBLE. The GONE step stops the paused painter and builds one that is not started. The VISIBLE step builds another and starts it, so it runs during the pause. When the activity resumes, `resumeAnimation` is sent to a painter that was never paused.

My plan is to separate the two concerns. The snapshot keeps only what affects the drawing geometry and color, so visibility leaves `getDrawInputs`, the `DrawInputs` fields, `equals` and `hashCode`. Whether the current painter animates becomes its own decision, made by a new `updateAnimationState` method. It compares the current painter's state with a single condition, `shouldAnimate`. That condition is true when the activity is not destroyed or paused, the view is attached, `isShown()` reports that the view and all ancestors are VISIBLE, and `getWindowVisibility()` is `View.VISIBLE`.

I considered keeping visibility in the snapshot and just switching it to `isShown()`. That would fix the ancestor case, but it would still rebuild the painter on every show and hide. It would also lose a paused painter's position, and it does nothing for the paused-activity or reattach problems. A separate state machine fixes all of them with one rule.

To control the animation, this class only calls the painter's start, pause, resume and stop methods. I do not know how it behaves when these are called out of order, for instance resume on a painter that was never started. So I track the state myself in a small private enum with IDLE, RUNNING, PAUSED and STOPPED. An IDLE painter is started when animation is allowed. A RUNNING one is paused when it is not. A PAUSED one is resumed when it is allowed again. A STOPPED painter is left alone.

`stopPainter` calls `stopAnimation` only when the painter is RUNNING or PAUSED, and then marks it STOPPED. The replaced painter in `updateDrawProperties`, detaching and destruction all go through it. As a result, a painter that never started is not stopped, and a stopped painter is never stopped twice.

The lifecycle callbacks then only set flags and call `updateAnimationState`. Pause sets `activityPaused`. Resume clears it, which also starts a painter that was built during the pause, if the view is shown. Destroy sets `destroyed`, which stays set, so the header comment's promise about later painters still holds. `onVisibilityChanged` and a new `onWindowVisibilityChanged` override just re-evaluate the state.

Detach is no longer treated as destruction. It clears `attached` and stops the painter, so nothing keeps animating a view that has left the window. A new `onAttachedToWindow` sets `attached`. If the painter was stopped and the activity is not destroyed, it clears `prevInputs` and invalidates. I rebuild rather than restart because a stopped painter may not support starting again. Clearing `prevInputs` makes the next `onDraw` build a fresh painter, and that painter is started through `updateAnimationState` once the window is visible.

`onVisibilityChanged` can be dispatched while the `View` superclass is still being constructed, before this class's field initializers have run. Then `cyclePainter` is still null and `painterState` has no value yet. `updateAnimationState` therefore returns immediately when there is no painter. In `updateDrawProperties`, the new painter is set to IDLE before the state is evaluated.

Two examples show the difference. In the first, the view is attached and visible, then removed from its parent and added back. Today the removal sets `animStopped`, and after re-adding, the next draw rebuilds nothing since the inputs are unchanged, so the cycle stays still. With the new lines, the removal stops the painter and marks it STOPPED. The attach clears `prevInputs`, the following draw builds a new painter, and it starts once `getWindowVisibility()` is VISIBLE. In the second, a parent is set to GONE while the cycle runs. Today the inputs are equal and the animation continues. Now `isShown()` returns false, the painter is paused, and showing the parent again resumes that same painter.

The header comment, the field comment and the comments in the callbacks, in `getDrawInputs` and at the painter start all describe the old coupling, so I rewrite them. The public API stays the same: the constructors, `getColor`, `setColor`, `getCycleSize`, `setCycleSize` and the three `AnimatableView` methods keep their signatures. Code that builds a `WaitCycle` from a context or holds one in a dialog fragment keeps working. The behaviour callers can notice is that the animation now resumes after reattach, pauses when hidden by an ancestor or window, and stays paused while the activity is paused.

A test should pin down a few cases. Detaching then reattaching should lead to a started painter after the next draw. Making a parent GONE should pause the animation, and making it VISIBLE again should resume it without rebuilding the painter. A visibility round trip while the activity is paused should leave nothing running until resume. After `stopAnimationOnActivityDestroy`, no rebuild, reattach or resume should start anything.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated wait cycle by handing its padded content area to a WaitCyclePainter. Both
- * onDraw and onVisibilityChanged call updateDrawProperties, which takes a DrawInputs snapshot of
- * size, padding, visibility, color and cycle size. It builds a new painter only when that snapshot
- * differs from the previous one, and stops the old painter's animation first. The pause, resume
- * and stop callbacks forward to whichever painter is current, and the stop flag keeps any later
- * painter from starting.
+ * Draws an animated wait cycle by handing its padded content area to a WaitCyclePainter. onDraw
+ * calls updateDrawProperties, which takes a DrawInputs snapshot of size, padding, color and cycle
+ * size. It builds a new painter only when that snapshot differs from the previous one, and stops
+ * the old painter's animation first. Whether the current painter animates is decided separately
+ * by updateAnimationState: the animation runs only while the view is attached, shown on screen in
+ * a visible window, the activity is not paused and the activity has not been destroyed. Changes in
+ * any of these conditions start, pause, resume or stop the animation of the current painter
+ * without rebuilding it. Once the activity is destroyed, no later painter is started.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -37,8 +39,17 @@
     // The current cycle painter.
     private WaitCyclePainter cyclePainter = null;
 
-    // Is the animation stopped?
-    private boolean animStopped = false;
+    // The animation state of the current painter.
+    private AnimState painterState = AnimState.IDLE;
+
+    // Has the activity been destroyed? Once set, no painter is animated anymore.
+    private boolean destroyed = false;
+
+    // Is the activity paused?
+    private boolean activityPaused = false;
+
+    // Is the view attached to a window?
+    private boolean attached = false;
 
 	/**
 	 * Cycle color, taken from R.color.mid_grey in init and copied into each DrawInputs snapshot,
@@ -90,34 +101,61 @@
 
 	@Override
 	public void pauseAnimationOnActivityPause() {
-		if (cyclePainter != null) cyclePainter.pauseAnimation();
+		// The painter is paused rather than stopped, so it continues where it was on resume.
+		activityPaused = true;
+		updateAnimationState();
 	}
 
 	@Override
 	public void resumeAnimationOnActivityResume() {
-		if (cyclePainter != null) cyclePainter.resumeAnimation();
+		// A painter that was built while the activity was paused has not been started yet and is
+		// started now, if the view is shown.
+		activityPaused = false;
+		updateAnimationState();
 	}
 
 	@Override
 	public void stopAnimationOnActivityDestroy() {
-		// The flag is set before stopping and never cleared here, so painters built by later
-		// updates are not started.
-		animStopped = true;
-		if (cyclePainter != null) cyclePainter.stopAnimation();
+		// The flag is never cleared, so painters built by later updates are not started.
+		destroyed = true;
+		updateAnimationState();
 	}
 
 	@Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Update painter to start (or stop) animation
-        updateDrawProperties();
+        // The changed view may be this view or one of its ancestors. The painter is kept, only its
+        // animation is paused or resumed.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while this view and its ancestors stay VISIBLE.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A painter that was stopped at an earlier detach cannot be restarted. Clearing the
+        // previous inputs makes the next draw build a new painter, which is started if the view
+        // is shown.
+        if (!destroyed && painterState == AnimState.STOPPED) {
+            prevInputs = null;
+            invalidate();
+        }
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching is treated like activity destruction, so the painter's animation ends with the
-        // view.
-        stopAnimationOnActivityDestroy();
+        // Detaching stops the painter's animation, but unlike activity destruction it does not
+        // keep a painter built after a later attach from starting.
+        attached = false;
+        stopPainter();
         super.onDetachedFromWindow();
     }
 
@@ -144,7 +182,7 @@
 
         // The replaced painter's animation is stopped so it does not keep running alongside the
         // new one.
-        if (cyclePainter != null) cyclePainter.stopAnimation();
+        stopPainter();
 
         RectF contentRect = new RectF(inputs.paddingLeft, inputs.paddingTop,
                 inputs.width - inputs.paddingRight,
@@ -167,8 +205,72 @@
         cyclePainter = new WaitCyclePainter(getContext(), contentRect, cycleDiameter);
 		cyclePainter.setColor(inputs.color);
 
-        // The animation starts only while the view is VISIBLE and no stop has been requested.
-        if (!animStopped && inputs.visibility ==  View.VISIBLE) cyclePainter.startAnimation(this);
+        painterState = AnimState.IDLE;
+
+        // The new painter is started only if the view is currently shown and the activity is
+        // running; otherwise it is started later when that changes.
+        updateAnimationState();
+    }
+
+    /**
+     * Starts, pauses, resumes or stops the animation of the current painter, so that it runs only
+     * while {@link #shouldAnimate()} returns true. A stopped painter is left alone; it is replaced
+     * by a new painter in {@link #updateDrawProperties()}.
+     */
+    private void updateAnimationState() {
+        // This can be called from the superclass constructor, before any painter exists.
+        if (cyclePainter == null) return;
+        if (destroyed) {
+            stopPainter();
+            return;
+        }
+        boolean animate = shouldAnimate();
+        switch (painterState) {
+            case IDLE:
+                if (animate) {
+                    cyclePainter.startAnimation(this);
+                    painterState = AnimState.RUNNING;
+                }
+                break;
+            case RUNNING:
+                if (!animate) {
+                    cyclePainter.pauseAnimation();
+                    painterState = AnimState.PAUSED;
+                }
+                break;
+            case PAUSED:
+                if (animate) {
+                    cyclePainter.resumeAnimation();
+                    painterState = AnimState.RUNNING;
+                }
+                break;
+            case STOPPED:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the current painter should animate: the activity is neither destroyed nor
+     * paused, the view is attached, the view and all its ancestors are VISIBLE and the window is
+     * visible.
+     *
+     * @return true if the current painter should animate, false otherwise
+     */
+    private boolean shouldAnimate() {
+        return !destroyed && !activityPaused && attached && isShown() &&
+                getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the animation of the current painter if it was started, and marks the painter as
+     * stopped.
+     */
+    private void stopPainter() {
+        if (cyclePainter != null && (painterState == AnimState.RUNNING ||
+                painterState == AnimState.PAUSED)) {
+            cyclePainter.stopAnimation();
+        }
+        painterState = AnimState.STOPPED;
     }
 
     @Override
@@ -228,9 +330,8 @@
         inputs.paddingTop = getPaddingTop();
         inputs.paddingRight = getPaddingRight();
         inputs.paddingBottom = getPaddingBottom();
-        // Visibility is part of the snapshot so that a visibility change makes the inputs differ.
-        // onVisibilityChanged then rebuilds the painter and starts or withholds its animation.
-        inputs.visibility = getVisibility();
+        // Visibility is not part of the snapshot. It only decides whether the painter animates,
+        // which updateAnimationState handles without rebuilding the painter.
 		inputs.color = color;
 		inputs.cycleSize = cycleSize;
         return inputs;
@@ -247,7 +348,6 @@
         public int paddingTop;
         public int paddingRight;
         public int paddingBottom;
-        public int visibility;
 		public int color;
 		public Float cycleSize;
 
@@ -269,7 +369,6 @@
 			// compared by value.
 			if ((cycleSize == null) != (that.cycleSize == null)) return false;
 			if (cycleSize != null && !cycleSize.equals(that.cycleSize)) return false;
-			if (visibility != that.visibility) return false;
 
             return true;
         }
@@ -284,10 +383,23 @@
 			result = 31 * result + paddingTop;
 			result = 31 * result + paddingRight;
 			result = 31 * result + paddingBottom;
-			result = 31 * result + visibility;
 			result = 31 * result + color;
 			result = 31 * result + (cycleSize != null ? cycleSize.hashCode() : 0);
 			return result;
         }
     }
+
+    /**
+     * The animation state of the current painter.
+     */
+    private enum AnimState {
+        /** The painter has not been started. */
+        IDLE,
+        /** The painter's animation is running. */
+        RUNNING,
+        /** The painter's animation has been paused and can be resumed. */
+        PAUSED,
+        /** The painter's animation has been stopped and is not restarted. */
+        STOPPED
+    }
 }
